The popup offers a helper to change the host window's alpha, but nothing ever applies it when the popup opens or undoes it when the popup closes. A screen that wants the window dimmed behind the menu has to manage that by hand and may leave the window dark after a dismissal. Callers should be able to opt into dimming that is applied on show and always undone on dismiss. Popups that do not opt in must behave exactly as they do today.

Right now the popup has a `setBackgroundAlpha` helper that writes an alpha into the Activity's window attributes, and its comment says it can dim the window while the popup shows. Nothing in the class calls it, though. The dismiss listener installed in the constructor has an empty `onDismiss`. Both `showAboveView` and `showAtOffset` end in a plain `showAsDropDown`. So a caller who wants dimming has to call the helper before showing and remember to reset it. The popup closes itself in `onClick`, on outside touches and on the toggle branch of `showAboveView`, so the caller has no single place to reset it and the window can easily stay dimmed.

I want one opt-in setting on the popup that holds the dim level, which defaults to 1, meaning no dimming. The popup then applies that level right before each `showAsDropDown` call, and the dismiss listener it already owns restores full alpha. I considered letting callers attach their own dismiss listener and restore the alpha there. But `PopupWindow` keeps only one dismiss listener and the constructor already sets it, so the restore belongs in the existing anonymous listener. I also considered overriding `showAsDropDown` itself. The two show methods call different overloads, though, and which overload delegates to which depends on the platform. A small private helper called from both show paths is more predictable.

For edge cases, the value is clamped to the range 0 to 1 so a stray 1.5 cannot brighten anything or produce an invalid alpha. With a value of exactly 1 the dimming branch never runs, so the popup never casts the context to Activity. That matters because the cast in `setBackgroundAlpha` would fail for a non-Activity context, and existing callers never opted in. The comment comes from the comment-list screen, which builds the popup, marks all three items selected, sets a listener and calls `showAtOffset`. It never touches the new setting, so its behaviour stays identical. I track whether dimming was actually applied in a boolean, so the dismiss listener restores alpha only when this popup changed it. A dismissal of a popup that never dimmed then leaves a caller's own window alpha untouched. In `showAboveView` the dimming goes only inside the `!isShowing()` branch, and the `else` branch's `dismiss()` then triggers the restore. In `showAtOffset`, calling it while already showing just reapplies the same alpha, which is harmless.

For example, with `setDimAlpha(0.5f)` and a click on the delete row, the window alpha is 0.5 while the menu is up. `onClick` then calls `dismiss()`, which runs `onDismiss` and sets alpha back to 1 before the listener's `onActionSelected` runs. Under the present code nothing changes the alpha at any point. With `setDimAlpha(1.5f)` the stored value clamps to 1, so showing and dismissing leave the window alone, as today.

A test should pin down three things. The default setting never touches the window attributes. A value below 1 is in place after either show method and back to 1 after dismissal, whether the dismissal comes from a row click or from the toggle in `showAboveView`. And out-of-range inputs clamp. If a caller replaces the dismiss listener, the restore is lost, so the setter's documentation should stay clear about what it does.

@@ -64,6 +64,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undo the dimming applied when the popup was shown.
+                if (backgroundDimmed) {
+                    backgroundDimmed = false;
+                    setBackgroundAlpha(1f);
+                }
             }
         });
     }
@@ -133,6 +138,7 @@
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // The x offset centres the measured content on the anchor, e.g. a 200 px anchor and
             // 120 px content give 40; the y offset lifts it by half the anchor's height.
+            dimBackgroundIfEnabled();
             showAsDropDown(v, (v.getWidth() - getContentView().getMeasuredWidth()) / 2,
                     0 - v.getHeight() / 2, Gravity.CENTER_HORIZONTAL);
         } else {
@@ -166,7 +172,29 @@
         int popWidth = (firstWidth > measuredWidth)?(-1 * firstWidth):firstWidth;
         int offset = measuredWidth / 2 + popWidth / 2 + layoutOffset;
         // height is used directly as the vertical offset below the anchor.
+        dimBackgroundIfEnabled();
         showAsDropDown(v, offset, height);
+    }
+
+    /** Window alpha applied while showing; 1 means no dimming. */
+    private float dimAlpha = 1f;
+    private boolean backgroundDimmed;
+
+    /**
+     * Sets how far the host window is dimmed while the popup shows, from 0 (fully transparent) to
+     * 1 (no dimming, the default). Values outside that range are clamped. Any value below 1
+     * requires the context passed to the constructor to be an Activity. Full alpha is restored on
+     * dismiss.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimBackgroundIfEnabled() {
+        if (dimAlpha < 1f) {
+            setBackgroundAlpha(dimAlpha);
+            backgroundDimmed = true;
+        }
     }
 
     public void addItem(IconTextItem item) {
